The contact detail screen only understands its two intent extras. An intent that carries the number or the contact as its data is ignored. Examples are a tel: URI or a contact lookup URI such as the system uses for view intents. The screen then opens with no number at all. When an already running instance receives a new intent, it also keeps showing the old target. The screen should take the intent data when no extras are given. It should switch to whatever a newly delivered intent names. A contact that is no longer shown must not come back when contacts change.

Today initContactData reads only getParcelableExtra(LOOKUP_URI) and getStringExtra(PHONE_NUMBER). If an intent arrives with neither extra but with a data URI, both fields stay null. loadContact then takes its else branch and builds a ContactDetailAdapter with a null number, so the user sees an empty detail list. Nothing in the activity handles onNewIntent either. If the activity is reused for a new intent, for instance because it is the top of a singleTop task, the fields keep pointing at the previous contact or number.

I want initContactData to fall back to intent.getData() only when both extras are absent. The existing callers always pass at least one extra. The contacts and favourites lists pass a lookup URI, and the history list passes a lookup URI and a number, sometimes with a null URI. So their behaviour cannot change. For the data fallback I accept two shapes. One is a "tel" scheme, whose scheme-specific part becomes phoneNumber. The other is a URI that starts with ContactsContract.Contacts.CONTENT_LOOKUP_URI, which becomes lookupUri and goes to the loader exactly as the extra would. I deliberately do not accept a plain contacts/ID URI. Turning that into a lookup URI needs a content resolver query, and that query would run on the main thread in onCreate. A lookup URI is what the loader already expects, so matching that prefix keeps the loader untouched.

For example, take an intent with data tel:0312345678 and no extras. Under the present lines it yields lookupUri == null and phoneNumber == null, and the adapter gets null. Under the new lines phoneNumber becomes "0312345678" and the unregistered-number view appears. A percent-encoded URI such as tel:%2B81312345678 is decoded by getSchemeSpecificPart to "+81312345678", which is the form PrefixDialer would be handed anyway. A bare "tel:" gives an empty scheme-specific part. I skip it so that the number stays null rather than becoming an empty string.

For reused instances I override onNewIntent. It calls setIntent so that getIntent() matches what is shown, and it runs initContactData on the new intent. It also calls invalidateOptionsMenu, because onCreateOptionsMenu inflates the edit menu only when lookupUri is non-null, and that answer may now differ. I do not call loadContact there. The platform resumes the activity after onNewIntent, and onResume already calls loadContact on every resume. Loading in both places would run the query twice.

Switching targets exposes an edge case in loadContact. Suppose the first intent named a contact and the new one names only a number. The else branch sets the number adapter, but the loader with ID LOAD_CONTACT still exists. The ContactsObserver calls loaderManager.getLoader(LOAD_CONTACT).onContentChanged() whenever raw contacts change. That would reload the old contact, and onLoadFinished would swap its adapter back in over the number. So the else branch now calls loaderManager.destroyLoader(LOAD_CONTACT) before setting the adapter. That call does nothing when no loader exists, so a first launch for an unregistered number is unaffected. It also keeps the observer's comment true, because no loader exists for a number that is not in the contacts. The opposite switch, from a number to a contact, already works, because restartLoader creates the loader afresh.

The header comment says callers pass a URI and/or a number as intent extras. I extend it to describe the data fallback and the handling of new intents, so it stays accurate. Whether other apps can actually reach the screen with a view intent depends on an intent filter declared outside this class. That filter probably still has to be added separately. This change only makes the activity understand such intents once they arrive.

Tests should cover several cases. A launch with only data tel:0312345678 should show that number with no edit menu. A launch with a lookup URI as data should start the loader and inflate the menu. A launch with an extra and a conflicting data URI should still prefer the extra. The existing test that passes PHONE_NUMBER "0312345678" must keep passing unchanged. For onNewIntent, a test should deliver a number-only intent to an activity that showed a contact. It should then check that getLoader(LOAD_CONTACT) returns null and that the list shows the number.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one contact, or of a bare number that is not in the contacts, as a list in
  * which tapping a phone row places a call through PrefixDialer. Callers pass a lookup URI and/or a
- * number as intent extras. When there is a URI, every onResume restarts a loader that reads the
- * contact, and onLoadFinished swaps in a new adapter; when there is no URI, the adapter is built
+ * number as intent extras; when neither extra is given, a tel: URI or a contact lookup URI passed
+ * as the intent data is used instead. A new intent delivered to a running instance replaces what
+ * is shown. When there is a URI, every onResume restarts a loader that reads the contact, and
+ * onLoadFinished swaps in a new adapter; when there is no URI, the adapter is built
  * from the number alone. While READ_CONTACTS is granted, a content observer on raw contacts tells
  * that loader its content changed, so edits made elsewhere reload the list.
  */
@@ -89,6 +91,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, then read the new target. onResume follows
+        // and loads it; the menu is rebuilt because the edit item depends on lookupUri.
+        setIntent(intent);
+        initContactData(intent);
+        invalidateOptionsMenu();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -146,6 +158,21 @@
     private void initContactData(Intent intent) {
         lookupUri = intent.getParcelableExtra(LOOKUP_URI);
         phoneNumber = intent.getStringExtra(PHONE_NUMBER);
+
+        // Without extras, fall back to the intent data so that a view intent carrying a tel: URI
+        // or a contact lookup URI also opens this screen. Extras always take precedence.
+        Uri data = intent.getData();
+        if (lookupUri == null && phoneNumber == null && data != null) {
+            if ("tel".equals(data.getScheme())) {
+                String number = data.getSchemeSpecificPart();
+                if (number != null && !number.isEmpty()) {
+                    phoneNumber = number;
+                }
+            } else if (data.toString().startsWith(
+                    ContactsContract.Contacts.CONTENT_LOOKUP_URI.toString())) {
+                lookupUri = data;
+            }
+        }
     }
 
     private void loadContact() {
@@ -157,6 +184,9 @@
             loaderManager.restartLoader(LOAD_CONTACT, args, this);
         } else {
             // 未登録の場合
+            // Drop a loader left from a previously shown contact, so the observer cannot reload
+            // that contact over the number.
+            loaderManager.destroyLoader(LOAD_CONTACT);
             detailList.setAdapter(new ContactDetailAdapter(this, null, phoneNumber));
         }
     }
